In the properties field editor, the option to show both time and date can be changed even when neither the creation date nor the last-modified date is chosen, where it has nothing to act on. It should be available only while one of those dates is shown, and keep its tick meanwhile.

The constructor gives cbTimeDate its text, a default tick and a tooltip, and does nothing about whether the box can be used. It is therefore an active control regardless of cbCreated and cbLastModified. The option probably only affects how those two dates are printed, so with both unticked a user can toggle it and see no effect in the report. Greying it out makes the dependency plain in the form itself.

I want the state to follow the two date boxes, so both get the same listener, which calls one small method that enables cbTimeDate when either is selected. I choose an ItemListener over an ActionListener because setSelected called from code fires item events but no action events. Loading a field presumably sets the boxes that way, and an action listener would miss it. Clearing the tick along with disabling is the other obvious route, but it would throw away the user's preference and could change what is saved for a field; setEnabled leaves the selection alone. An anonymous class fits this Swing code and assumes nothing about the language level.

A fresh editor has both date boxes unticked and fires no event for that, so the constructor also has to call the method once. In that state cbTimeDate is enabled and ticked under the present lines; with the new ones the expression is false || false, so it is disabled but still ticked. If cbCreated is then ticked, the result is true || false and the option becomes usable with its tick intact. Owner, group and last modifier play no part, as they are not dates.

The field definition creates this editor through the constructor without arguments, and that call stays valid. A test should pin down the fresh state, each date box alone enabling the option, unticking one of two leaving it enabled, and unticking the last one disabling it without altering isSelected. It should drive the boxes through setSelected, so that changes made from code are covered too.

@@ -5,6 +5,9 @@
  * the same order. load must run before save, since save writes through the field that load sets.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -36,6 +39,24 @@
 		// Ticked by default, so the time-and-date option shows as on until load sets it.
 		cbTimeDate.setSelected(true);
 		cbTimeDate.setToolTipText(Babel.getInstance().getString("PropertiesEditor.showBothTimeAndDate.tooltip"));
+
+		// Item events are also fired when a checkbox is set from code, not only on user clicks.
+		final ItemListener dateListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateTimeDateEnabled();
+			}
+		};
+		cbCreated.addItemListener(dateListener);
+		cbLastModified.addItemListener(dateListener);
+		updateTimeDateEnabled();
+	}
+
+	/**
+	 * Enables the time-and-date option only while a date is shown. Its selection is kept.
+	 */
+	private void updateTimeDateEnabled() {
+		cbTimeDate.setEnabled(cbCreated.isSelected() || cbLastModified.isSelected());
 	}
 
 	@Override
